The hit-count range [minHits, maxHits] is worked out separately in two places in RepeatedWithinThisTurnCallback. The real move draws its count as `getMinHits() + nextInt(getMaxHits() - getMinHits() + 1)`. The outcome enumeration recomputes the same size and rebuilds each count from a zero-based offset. The two can drift apart, so planning could cover a different set of hit counts than play actually produces.

The range should be defined once, and both paths should read from it. Behaviour must not change: the same single random draw, the same outcome order, and the same equal probabilities.

This callback repeats an inner callback a variable number of times in one turn. There are two consumers of the hit-count range. The no-argument `applyEffects` picks a real count with `this.getMinHits() + battle.getRandom().nextInt(this.getMaxHits() - this.getMinHits() + 1)`. `getPotentialEffects` recomputes `this.getMaxHits() - this.getMinHits() + 1` as `numChoices`. It then iterates an `offset` from 0 and adds `this.getMinHits()` back on each pass.

Both express the same idea, "every count in [minHits, maxHits], equally likely", but neither states it directly. The range-size formula is spelled out twice. The enumeration goes through an offset, which makes the reader translate back to a hit count. If someone later changes one side, for example to make the upper bound exclusive, the other side silently disagrees. The planning outcomes would then stop matching what real play can do.

I want the range size defined in exactly one private method, `getNumHitChoices()`. Random selection should sit in a second private method, `sampleNumHits(Battle)`, built on the first. The real `applyEffects` then reads as "apply a sampled number of hits". The enumeration loops over `numHits` from `getMinHits()` to `getMaxHits()` inclusive and passes that count straight to the explicit overload. It no longer needs an offset. The enumeration still uses `getNumHitChoices()` for the list capacity and the per-outcome probability, so both paths agree on the size of the range by construction.

I also hoist the probability into a local `probability = 1.0 / numChoices` instead of dividing on every pass. It is the same value for every outcome, so naming it makes the uniform distribution explicit. One alternative is to make the enumeration call `sampleNumHits` somehow, but that makes no sense: enumeration must cover every count deterministically. The other alternative is to inline everything into the explicit-count overload, which would hide the sampling. Two small helpers keep each responsibility obvious. Both stay private, so no outside code gains a new dependency. The public getters, both `applyEffects` signatures, `copy`, `reset`, and the constructor used by the registry (`new RepeatedWithinThisTurnCallback(minHits, maxHits, statusEffectCallback)`) are unchanged.

Randomness has to be preserved exactly, because battle reproducibility probably depends on the sequence of draws from the battle's Random. `sampleNumHits` makes the same single call, `nextInt(max - min + 1)`, on the same `battle.getRandom()` and adds the same minimum. The number of draws and their order stay identical. The enumeration still copies the battle once per outcome and applies hits to the copy. The inner callback still consumes randomness from each copy's own state, just as before.

Take minHits 2 and maxHits 5 as an example. Today the real path calls `nextInt(4)`; a draw of 1 gives 3 hits. The enumeration produces offsets 0..3, mapped to 2, 3, 4 and 5 hits, each with probability 0.25. Under the new code, `getNumHitChoices()` returns 4 and `nextInt(4)` returning 1 still gives 3 hits. The loop visits numHits 2, 3, 4 and 5 in that order, each with probability 0.25. Outcomes, order and weights are identical.

The degenerate cases need care. With minHits equal to maxHits, say 3 and 3, the size is 1 and `nextInt(1)` always returns 0, giving 3 hits. The loop runs once with numHits 3 at probability 1.0, the same as today. If maxHits is below minHits, today's `nextInt` receives zero or a negative bound and throws, and the new code passes the same bound and throws the same way. In the enumeration, a size of 0 gives an empty list both before and after. The new loop condition `numHits <= getMaxHits()` is false immediately, and the hoisted `1.0 / 0` is merely an unused double infinity, not an exception. A negative size still makes the `ArrayList` constructor throw as before.

Comments need a small touch. The existing note in `getPotentialEffects` explains why each hit is sampled rather than enumerated, and it stays true. I add one line saying that every count in the range is equally likely, since the loop now states the range directly. The javadoc on the explicit-count overload gains a remark that it is where both paths meet, so readers know the count is chosen by the caller.

A test should pin the equivalence down. With a seeded Random, the real `applyEffects` must produce the same hit count as before for several seeds. For ranges such as (2, 5) and (3, 3), `getPotentialEffects` must return exactly max − min + 1 outcomes. Those outcomes must be ordered by ascending hit count, with probabilities each equal to 1.0 / (max − min + 1) and summing to one. An inner callback that counts its invocations would show that each outcome applied exactly min + i hits.

@@ -30,6 +30,22 @@
     public final int getMaxHits() { return this.maxHits; }
     public final Callback getCallback() { return this.callback; }
 
+    /**
+     * How many different hit counts this callback can produce, i.e. the size of [minHits, maxHits].
+     */
+    private int getNumHitChoices()
+    {
+        return this.getMaxHits() - this.getMinHits() + 1;
+    }
+
+    /**
+     * Draws the number of hits for one real use, evenly from [minHits, maxHits].
+     */
+    private int sampleNumHits(Battle battle)
+    {
+        return this.getMinHits() + battle.getRandom().nextInt(this.getNumHitChoices());
+    }
+
     @Override
     public void reset()
     {
@@ -39,12 +55,12 @@
     @Override
     public void applyEffects(Battle battle, Move move, int myIdx, int oppIdx)
     {
-        this.applyEffects(battle, move, myIdx, oppIdx,
-                          this.getMinHits() + battle.getRandom().nextInt(this.getMaxHits() - this.getMinHits() + 1));
+        this.applyEffects(battle, move, myIdx, oppIdx, this.sampleNumHits(battle));
     }
 
     /**
      * Runs the callback numHits times for real.
+     * Both the sampled real use and the enumerated potential effects end up here with a chosen hit count.
      */
     public void applyEffects(Battle battle, Move move, int myIdx, int oppIdx, int numHits)
     {
@@ -65,13 +81,15 @@
     {
         // One outcome per number of hits, each hit sampled for real with the battle's Random:
         // enumerating every hit's outcomes would multiply them (32 per damage roll) per hit.
-        int numChoices = this.getMaxHits() - this.getMinHits() + 1;
+        // Every hit count in [minHits, maxHits] is equally likely.
+        int numChoices = this.getNumHitChoices();
+        double probability = 1.0 / numChoices;
         List<Pair<Double, Battle> > potentialEffects = new ArrayList<Pair<Double, Battle> >(numChoices);
-        for (int offset = 0; offset < numChoices; ++offset)
+        for (int numHits = this.getMinHits(); numHits <= this.getMaxHits(); ++numHits)
         {
             Battle nextState = battle.copy();
-            this.applyEffects(nextState, move, myIdx, oppIdx, this.getMinHits() + offset);
-            potentialEffects.add(new Pair<Double, Battle>(1.0 / numChoices, nextState));
+            this.applyEffects(nextState, move, myIdx, oppIdx, numHits);
+            potentialEffects.add(new Pair<Double, Battle>(probability, nextState));
         }
         return potentialEffects;
     }
